The picker dialog that opens from a time button always starts at the time already on the button. To record "now", for example when a break or the end of the day begins, the user has to scroll hour and minute back to the current time by hand. The dialog should offer a one-tap way to take the current time, in the same steps the picker itself would use.

Today time_onClick builds a TimePicker, sets its id to the button's id and prepares it through TimePickerUtil.prepareTimePicker with a Date. That Date is the current moment unless the button already holds a readable "HH:mm" time, in which case its hours and minutes are replaced by the button's. The dialog has only "Abbrechen" and "OK". "OK" reads hour and minute from the picker, puts them on the button with setTimeToButton and then calls onTimeChanged, so subclasses can check the value against their limits. Once a button carries a time, the current time is never offered again. Going back to it means turning both wheels by hand.

The fix I want is a third dialog button, "Jetzt", next to the other two. Its value should not be the raw clock. It should go through the same prepareTimePicker path, with a fresh picker prepared for new Date() and the button's id. For an empty button the dialog already starts from new Date() through exactly that call, so "Jetzt" gives the same value that pressing "OK" without touching the wheels gives on an empty button. Whatever the capture interval does to the time probably happens inside prepareTimePicker, and this way the interval is applied without my repeating its logic here. Building a Time straight from the current hour and minute would be simpler, but it could produce a minute the picker never offers.

To avoid copying code, I move two steps into private helpers. One creates and prepares a picker for a button and a Date. The other reads a picker, writes the time onto the button and calls onTimeChanged. "OK" and "Jetzt" both use the second helper, so subclasses that override onTimeChanged see the "Jetzt" value exactly as they see a picked one, and their limit checks still apply. I update the doc comment of time_onClick to mention the new button. The helpers are private, and time_onClick, setTimeToButton and onTimeChanged keep their signatures, so nothing outside needs to change. The dialog picker is now created after the shown Date is worked out rather than before. That has no effect, because getTimeFromButton only reads the button.

Two examples. A button shows "07:30" and the user opens it at 12:10. Today the picker opens at whatever prepareTimePicker makes of 07:30, and reaching 12:10 takes manual scrolling. With the change, "Jetzt" puts on the button what prepareTimePicker makes of 12:10, and onTimeChanged runs with that Time. If the button text is not a time, getTimeFromButton returns null and the dialog already opens at the current time. There "OK" without scrolling and "Jetzt" give the same result, which is the consistency I want.

A test should check that "Jetzt" on a button holding an old time leaves the value prepareTimePicker gives for the current moment. It should also check that onTimeChanged is called exactly once with that value. Finally, "Abbrechen" must still leave the button text unchanged and not call onTimeChanged.

@@ -64,27 +64,30 @@
 
 	/**
 	 * onClick of the time buttons: a picker that steps in the capture interval; the chosen time
-	 * goes onto the button and then to onTimeChanged.
+	 * goes onto the button and then to onTimeChanged. "Jetzt" takes the current time in the same
+	 * steps as the picker.
 	 */
 	public void time_onClick(final View button) {
-		final TimePicker picker = new TimePicker(this);
-		picker.setId(button.getId());
 		Date shown = new Date();
 		Time current = getTimeFromButton((Button) button);
 		if (current != null) {
 			shown.setHours(current.getHour());
 			shown.setMinutes(current.getMinutes());
 		}
-		TimePickerUtil.prepareTimePicker(picker, button.getId(), shown, true);
+		final TimePicker picker = preparePicker(button, shown);
 
 		new AlertDialog.Builder(this).setView(picker)
 				.setNegativeButton("Abbrechen", null)
+				.setNeutralButton("Jetzt", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPickedTime(button, preparePicker(button, new Date()));
+					}
+				})
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Time time = new Time(picker.getCurrentHour(), picker.getCurrentMinute());
-						setTimeToButton((Button) button, time);
-						onTimeChanged(button, time);
+						applyPickedTime(button, picker);
 					}
 				}).show();
 	}
@@ -93,6 +96,19 @@
 	 * Called after a time was put on a time button; subclasses check it against their limits.
 	 */
 	protected void onTimeChanged(View button, Time time) {
+	}
+
+	private TimePicker preparePicker(View button, Date shown) {
+		TimePicker picker = new TimePicker(this);
+		picker.setId(button.getId());
+		TimePickerUtil.prepareTimePicker(picker, button.getId(), shown, true);
+		return picker;
+	}
+
+	private void applyPickedTime(View button, TimePicker picker) {
+		Time time = new Time(picker.getCurrentHour(), picker.getCurrentMinute());
+		setTimeToButton((Button) button, time);
+		onTimeChanged(button, time);
 	}
 
 	/**
